The search results always mark the matched part of a contact's name in plain blue. The adapter offers no way to change this. That clashes with screens whose theme uses a different accent color. It also reads poorly where blue text is hard to tell apart from the rest of the name. Callers should be able to choose the highlight color and, if they want, have the matched characters drawn bold as well. Rows already on screen should update when either choice changes. With no choice made, results must look exactly as they do now.

Today onBindViewHolder builds a SpannableStringBuilder from data.chinese(). It puts one ForegroundColorSpan over the range from cnPinyinIndex.start to cnPinyinIndex.end, and that span is built with the constant Color.BLUE. Nothing else styles the match. The color is fixed in the binding code, so no caller can change it without editing the adapter, and color is the only cue for which part of the name matched.

The fix belongs in this adapter, because it alone turns the match range into styling. I want two settings held on the adapter. One is an int highlight color, starting at Color.BLUE so the default look does not change. The other is a boolean that says whether the match is also bold, starting at false. Each gets a getter and a setter, following the getClickListener and setClickListener pair already in the class, so the new accessors will feel familiar to whoever wires up the search screen.

I could have added a constructor parameter instead. The only constructor takes the list, and callers rely on that signature. An extra overload would also mean choosing the style once, at construction, with no way to change it later. Setters leave the existing constructor untouched and allow a change at any time, for example after a theme switch.

Once a setter has stored a new value, the rows already bound still carry spans made with the old value. So each setter calls notifyDataSetChanged, the same call setNewDatas already makes, and every visible row is bound again with the new style. If the new value equals the current one, the setter returns early so it does not redraw the list for nothing. A partial refresh is not worth the effort here, because a style change touches every row.

In onBindViewHolder, the ForegroundColorSpan takes highlightColor in place of Color.BLUE. When highlightBold is true, a second span, a StyleSpan with Typeface.BOLD, goes over exactly the same start and end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The two spans then behave the same at the match edges. The comment about exclusive edges now speaks of text staying unstyled rather than uncolored, since a span may now also change the weight. The class header comment said the match is colored blue, so it changes to describe the default and the two settings. Two imports are needed, android.graphics.Typeface and android.text.style.StyleSpan. Both come from the platform SDK the file already builds against.

Take an example. The name is "张三丰" and the index has start 1 and end 3. Today the builder gets one span, ForegroundColorSpan(Color.BLUE), over characters 1 to 3, so "三丰" is blue and "张" keeps the TextView's own color. With no setter called, the new code gives the same single blue span and no StyleSpan, so the row looks the same. If a caller sets Color.RED and turns bold on, the same row gets a red ForegroundColorSpan and a bold StyleSpan, both over 1 to 3. "三丰" is red and bold, "张" is plain, and rows already on screen are bound again because of the notifyDataSetChanged in the setters.

Now the edge cases. The bounds are unchanged: the new StyleSpan uses the same start and end as the color span, so a range beyond the text length still makes setSpan throw just as the comment says. The bold span is added after the color span, so it does not throw in a case that would not already have thrown. A color with zero alpha would make the match invisible. That is the caller's choice, and I will not second-guess it. Bold is probably drawn as fake bold when the TextView's typeface has no bold weight, which is acceptable for highlighting. Calling a setter before any data is set only triggers a redraw of an empty list, which is harmless.

I leave the click handling, Glide image loading and setNewDatas alone. None of them concern how the match is shown, and changing them would go beyond the request. The listener interface and the existing public methods keep their names and signatures, so current callers compile and behave as before.

A test should pin down three things. First, after binding a row with default settings, the name text has exactly one ForegroundColorSpan whose color is Color.BLUE over start to end, and no StyleSpan. Second, after setHighlightColor with another color and setHighlightBold(true), the bound text has a ForegroundColorSpan with that color and a StyleSpan with style Typeface.BOLD, both over the same range. Third, calling either setter with its current value triggers no data-set-changed notification, while a real change does. An adapter observer registered on the adapter can count those notifications.

Nothing outside the adapter needs to change for the default look. A screen that wants a themed highlight will probably call the setters right after building the adapter, before attaching it to the RecyclerView. They work just as well afterwards.

@@ -1,16 +1,19 @@
 /*
- * Shows search results as contact rows, coloring the matched part of each name blue. Each result
+ * Shows search results as contact rows, highlighting the matched part of each name. Each result
  * carries the contact plus the start and end of the match, which onBindViewHolder turns into a
- * colored span over the name. setNewDatas replaces the held list's contents in place and tells
+ * span over the name: colored blue unless setHighlightColor picks another color, and also bold
+ * when setHighlightBold is on. setNewDatas replaces the held list's contents in place and tells
  * RecyclerView to redraw every row.
  */
 package cn.com.mivarel.rew.tn.maillistmodule.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,52 @@
 
     private OnItemClickListener clickListener = null;
 
+    /**
+     * Color of the matched part of each name. Blue unless a caller picks another.
+     */
+    private int highlightColor = Color.BLUE;
+
+    /**
+     * Whether the matched part is also drawn bold. Off unless a caller turns it on.
+     */
+    private boolean highlightBold = false;
+
     public OnItemClickListener getClickListener() {
         return clickListener;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the color of the matched part and redraws the rows already shown.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightBold() {
+        return highlightBold;
+    }
+
+    /**
+     * Turns bold drawing of the matched part on or off and redraws the rows already shown.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        if (this.highlightBold == highlightBold) {
+            return;
+        }
+        this.highlightBold = highlightBold;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +126,17 @@
         // characters, and a range past its length makes setSpan throw.
         SpannableStringBuilder builder = new SpannableStringBuilder(data.chinese());
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match uncolored.
-        builder.setSpan(new ForegroundColorSpan(Color.BLUE)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match unstyled.
+        builder.setSpan(new ForegroundColorSpan(highlightColor)
                 , cnPinyinIndex.start
                 , cnPinyinIndex.end
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightBold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD)
+                    , cnPinyinIndex.start
+                    , cnPinyinIndex.end
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.tv_name.setText(builder);
 
